The hummingbird's wings only move while it is travelling. The fly clip is driven purely by walk motion. When the bird hangs in the air in one spot, the walk speed drops to nothing and the model freezes in its rest pose mid-air. That looks wrong for a hummingbird, whose signature behaviour is hovering.

Wanted: while the bird is airborne and nearly still, the wings keep beating at full strength. A bird resting on the ground should stay still, and movement should animate exactly as it does now.

Today the model's setupAnim resets every part to its rest pose and then calls animateWalk with beijaflor_fly, state.walkAnimationPos, state.walkAnimationSpeed, 4.0F and 2.0F. That is the only thing that moves the wings. As I understand animateWalk, it probably turns the walk position into a clip time of position × 50 × the scale factor, in milliseconds. It probably weights the pose by the minimum of speed × max speed and 1. When walkAnimationSpeed is zero, that weight is zero. The clip then contributes nothing and the parts stay where resetPose left them. A hovering hummingbird renders with folded, motionless wings, however long it stays in the air.

The needed information is already in reach. extractRenderState calls setEntity on the shared AnimatedModel before each draw, so the model has an entity field. Until now setupAnim never read it. The file header already claims setupAnim reads entity data from that field. With the entity I can ask onGround(). That is exactly what separates "sitting still on a branch or the floor" from "still, but in the air". The render state alone does not carry this, so the entity is the natural source.

I keep the existing clip and the existing walk call untouched. For the new case I drive the same clip from a different clock. When the bird is hovering, I call animateWalk with state.ageInTicks as the position, a speed of 1.0F and a max speed of 1.0F. The weight is then min(1 × 1, 1) = 1, full strength. The time advances with the entity's age instead of its walk distance. For the scale factor I use 2.0F, the same factor the walk call uses, held in a named playback-rate constant. Ticks are 50 ms each, so this runs the clip at twice real time, a brisk flutter that fits the bird. Reusing animateWalk, rather than introducing an AnimationState on the entity, keeps the change inside this file. It avoids touching the entity class or its tick logic.

Deciding when a bird counts as hovering is the main design point. I use "not on the ground and walkAnimationSpeed below a threshold". I pick the threshold as 0.25. With the max speed of 4.0 on the walk call, 0.25 × 4.0 = 1 is exactly where the walk-driven clip reaches full strength. Below that value the walk pose is a faded version of the clip. At or above it the walk pose is already at full strength. Switching at that point means an airborne bird always shows full-strength wingbeats: either from hover or from walk motion at full weight. It never shows a half-faded flap. The phase of the clip still jumps when the mode changes, since one clock is age and the other is walk position. For a fast wingbeat that jump should be hard to notice.

Here are two examples. An airborne bird has walkAnimationSpeed 0 and ageInTicks 100. Under the present lines it gets weight min(0 × 4, 1) = 0, so it shows the rest pose. Under the new lines it is hovering, so the clip time becomes 100 × 50 × 2 = 10000 ms at weight 1, and the wings are mid-beat. A bird flying with walkAnimationSpeed 0.5 is not below 0.25. It takes the existing branch with weight min(0.5 × 4, 1) = 1, as it does now. A bird on the ground with speed 0 also takes the existing branch and stays at rest, also as now.

For the edge case where the model has no entity, the check returns false. That can happen if setupAnim ever runs before any extractRenderState. The model then falls back to the current walk-driven behaviour instead of throwing. I put that in a small private helper so setupAnim reads as a plain two-way choice. Both the threshold and the playback rate become named constants with a comment that explains the 0.25 × 4.0 relationship. Otherwise 0.25 looks arbitrary next to the 4.0F in the walk call.

Two comments have to follow the behaviour. The file header says the clip plays "from walk motion". That is no longer the whole story, so it should describe both sources. The comment in extractRenderState explains why the model's entity is repointed, and it should say what setupAnim now uses it for. The comment in setupAnim about resetting parts before applying keyframes stays valid. Both branches still run after resetPose, so offsets do not accumulate in hover mode either.

Nothing outside the model's animation changes. Scaling, texture, shadow radius and the render state type all stay as they are. No public name changes, because AnimatedModel is private and the new members are private. The renderer's constructor and overrides keep their signatures.

A test should pin down three cases. First, an airborne entity with zero walk speed produces a non-rest pose whose pattern advances as ageInTicks advances. Second, an entity on the ground with zero walk speed produces exactly the rest pose. Third, an airborne entity at walk speed 0.25 or more produces the same pose as the current walk-driven call for the same walk position and speed.

@@ -1,6 +1,8 @@
 /*
- * Draws HummingBirdAllenEntity with a Modelbeijaflor2 subclass that plays the beijaflor_fly clip
- * from walk motion. Each frame, extractRenderState first fills the render state. It then keeps the
+ * Draws HummingBirdAllenEntity with a Modelbeijaflor2 subclass that plays the beijaflor_fly clip.
+ * While the bird moves, walk motion drives the clip. While it hangs in the air with little walk
+ * motion, the clip runs on the entity's tick clock instead, so the wings keep beating as it hovers.
+ * Each frame, extractRenderState first fills the render state. It then keeps the
  * entity both in this renderer and in the shared model, because the later scale and setupAnim
  * calls read entity data from those fields. Scaling shrinks the model to a quarter and then
  * multiplies by the entity's age scale.
@@ -35,7 +37,8 @@
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
 		// One AnimatedModel serves every entity of this renderer, so its entity reference is
-		// repointed before each draw.
+		// repointed before each draw. setupAnim reads it to tell a hovering bird from one resting
+		// on the ground.
 		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
@@ -57,6 +60,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelbeijaflor2 {
+		// Below this walk speed the walk-driven clip no longer reaches full strength
+		// (0.25 × the 4.0 max speed = 1), so an airborne bird switches to hovering.
+		private static final float HOVER_SPEED_THRESHOLD = 0.25F;
+		// Playback rate of the hover clip relative to real time, matching the walk call's factor.
+		private static final float HOVER_PLAYBACK_RATE = 2.0F;
 		private HummingBirdAllenEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -67,12 +75,27 @@
 			this.entity = entity;
 		}
 
+		private boolean isHovering(LivingEntityRenderState state) {
+			// Without an entity there is no way to know whether the bird is airborne, so it
+			// keeps the walk-driven pose.
+			if (entity == null) {
+				return false;
+			}
+			return !entity.onGround() && state.walkAnimationSpeed < HOVER_SPEED_THRESHOLD;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe animation adds onto the current pose, so parts return to rest first or
 			// offsets would pile up frame after frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animateWalk(beijaflorAnimation.beijaflor_fly, state.walkAnimationPos, state.walkAnimationSpeed, 4.0F, 2.0F);
+			if (isHovering(state)) {
+				// Hovering in place: the clip runs on the tick clock at full strength so the wings
+				// keep beating even though walk motion has nearly stopped.
+				this.animateWalk(beijaflorAnimation.beijaflor_fly, state.ageInTicks, 1.0F, 1.0F, HOVER_PLAYBACK_RATE);
+			} else {
+				this.animateWalk(beijaflorAnimation.beijaflor_fly, state.walkAnimationPos, state.walkAnimationSpeed, 4.0F, 2.0F);
+			}
 			super.setupAnim(state);
 		}
 	}
